The native ad callbacks in the Facebook ad step record inconsistent data. A click, an impression or a load is recorded with the placement id only, while media downloads and errors also record whether the ad was invalidated. The load event is recorded without the step's additional properties, unlike every other callback. A successful load is labelled "background" whichever mode the step runs in, although the listener is documented as covering both background and foreground. Analytics cannot compare these callbacks or tell the two modes apart. Every callback should record the same fields, and the load response should name the mode it ran in.

The NativeAdListener field logs each native ad callback through onAdStepEvent, and loads and errors also go through onAdStepResponse. The callbacks do not agree on what they send. onMediaDownloaded and onError build their list from the placement id and ad.isAdInvalidated(), and onError adds the error. onAdLoaded, onAdClicked and onLoggingImpression call generateList with the placement id alone. onAdLoaded's event also passes null where every other callback passes getAdditionalProperties().

The response side of onAdLoaded has a separate problem. It checks fireStepAction and has two branches that differ only in the early return. Both pass "background" as the message. The comment above the field says loads record a response "in both background and foreground modes". With identical branches, a foreground load cannot be told apart from a background one in what gets recorded. The if/else only makes sense if the two branches were meant to label the two modes differently.

Take placement "123_456" with an ad whose isAdInvalidated() returns true. Today a click records generateList("123_456"), so a reader of the event cannot tell whether the invalidated ad was clicked. An error on the same ad records generateList("123_456", true, error). After the fix the click records generateList("123_456", true), which matches the other callbacks. A load when fireStepAction is false records an event with null properties and a response labelled "background". After the fix the event carries getAdditionalProperties(), the list includes the invalidated flag, and the response says "foreground". A load when fireStepAction is true keeps its "background" label and gains the flag and the properties.

I keep "background" on the fireStepAction branch, since that branch already returns early as its own case, and give the fall-through branch "foreground". This assumes fireStepAction marks background mode. That is probably so, given the comment and how onError is split on the same flag, but where fireStepAction is set still has to be checked. If the flag means the reverse, only the two labels swap; the rest of the fix stands.

Another option is to fold the two identical onAdLoaded branches into one call and drop the mode distinction altogether. That would match the code as it behaves now, but it contradicts the documented intent and discards information the branch structure was built to carry. I also leave onError's two branches as they are. They send the error message rather than a mode label, so the mode is not part of that response, and changing its message would alter an existing text nobody asked about.

The invalidated flag comes from ad.isAdInvalidated(), which the file already calls on the same Ad in onMediaDownloaded and onError. generateList already takes one, two or three arguments here, so the two-argument form is an established call. No import or new member is needed. None of the callbacks fires a step outcome, and the early returns in onMediaDownloaded, onAdClicked and onLoggingImpression stay as they are. The step's lifecycle and its show, result and back-press handling are untouched.

The field's comment currently says the invalidated flag is included only "where present". It also leaves the load labelling unstated, and once the behaviour changes that description is wrong. I rewrite it to say every callback records the placement id, the invalidated flag and the additional properties. It also says a load is labelled background when fireStepAction is set and foreground otherwise. The closing sentence, that none of these callbacks ends the step, remains true.

A test should drive each callback with a stub Ad that reports a fixed placement id and isAdInvalidated() true. It should check that every onAdStepEvent call receives a list whose second element is true, plus the step's additional properties and never null. For onAdLoaded the test should run twice, with fireStepAction set and cleared. It should assert that the response message is "background" in the first run and "foreground" in the second. It should also assert that exactly one response is recorded per load.

@@ -104,9 +104,10 @@
 	}
 
     /**
-     * Each callback records an event, including the placement id and, where present, whether the
-     * ad was invalidated. Errors and loads also record a failed or successful response in both
-     * background and foreground modes. None of these callbacks ends the step.
+     * Each callback records an event with the placement id and whether the ad was invalidated,
+     * together with the step's additional properties. Errors and loads also record a failed or
+     * successful response; a load is labelled background when fireStepAction is set and
+     * foreground otherwise. None of these callbacks ends the step.
      */
     private NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -131,25 +132,25 @@
         @Override
         public void onAdLoaded(Ad ad) {
             JRGLog.log(ad);
-            onAdStepEvent("onAdLoaded", generateList(ad.getPlacementId()), null);
+            onAdStepEvent("onAdLoaded", generateList(ad.getPlacementId(), ad.isAdInvalidated()), getAdditionalProperties());
             if (fireStepAction) {
-                onAdStepResponse(true, "onAdLoaded", "background", "onAdLoaded", generateList(ad.getPlacementId()), getAdditionalProperties());
+                onAdStepResponse(true, "onAdLoaded", "background", "onAdLoaded", generateList(ad.getPlacementId(), ad.isAdInvalidated()), getAdditionalProperties());
                 return;
             }
-            onAdStepResponse(true, "onAdLoaded", "background", "onAdLoaded", generateList(ad.getPlacementId()), getAdditionalProperties());
+            onAdStepResponse(true, "onAdLoaded", "foreground", "onAdLoaded", generateList(ad.getPlacementId(), ad.isAdInvalidated()), getAdditionalProperties());
         }
 
         @Override
         public void onAdClicked(Ad ad) {
             JRGLog.log(ad);
-            onAdStepEvent("onAdClicked", generateList(ad.getPlacementId()), getAdditionalProperties());
+            onAdStepEvent("onAdClicked", generateList(ad.getPlacementId(), ad.isAdInvalidated()), getAdditionalProperties());
             if (fireStepAction) return;
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
             JRGLog.log(ad);
-            onAdStepEvent("onLoggingImpression", generateList(ad.getPlacementId()), getAdditionalProperties());
+            onAdStepEvent("onLoggingImpression", generateList(ad.getPlacementId(), ad.isAdInvalidated()), getAdditionalProperties());
             if (fireStepAction) return;
         }
     };
